Only the text field and dialog calls have typed constructors. The tooltip and wallet calls can only be built through the nine-argument constructor, which takes plain Objects and a caller-chosen classId. A wrong argument or a wrong id compiles fine and only fails later as a ClassCastException inside invoke. Both calls should be buildable with their real parameter types, so mistakes show up at compile time.

Today the class has two constructors that fix their own classId: one for the TextFieldDefaults.c call (0) and one for the BasicEdgeToEdgeDialog_androidKt.c call (1). Each takes the exact types that invoke later casts back. The other two targets, BasicTooltipKt.h (case 2) and recomposeGeoPulseWallet (the default branch), are only reachable through the generic constructor. That constructor takes onTopup, onGiftPurchase and value as Object and takes classId as its last argument. Its Javadoc already spells out the type rules a caller must follow. Nothing enforces those rules, and nothing stops a caller from passing the wrong id.

Here is a concrete failure. A call like new MultiTargetComposable(true, someModifier, someMap, false, someList, content, 0, 0, 2) compiles. When the composer invokes it, case 2 casts this.state to TooltipState and throws ClassCastException. The error surfaces during recomposition, far from the place that built the object. With a typed tooltip constructor, the same arguments do not compile, because a Modifier is not a TooltipState. A correct call, new MultiTargetComposable(true, tooltipState, mutableState, false, modifier, content, 0, 0), gives classId 2 and the same field contents the generic constructor would give with id 2.

I am adding two constructors next to the existing typed ones and following their style: short Javadoc, the same z/i naming, and fully qualified types. The tooltip one fixes classId at 2. The wallet one fixes it at 3, which the switch already routes to the default branch. Field assignment follows the order invoke reads the fields in: amount is the first flag, state is the second argument, errorCount the third, coinBalance the second flag, selectedMethod the fifth, bonus the content, then balance and diamondBalance. So invoke needs no change. I am keeping the generic constructor unchanged, because existing callers may pass classId explicitly. Narrowing or removing it would break them. I only extend its Javadoc to point to the typed alternatives.

Overload resolution needs checking. The new constructors take eight arguments, so they cannot clash with the nine-argument generic one. The existing eight-argument constructors start with TextFieldDefaults or Function0, not boolean, so existing calls stay unambiguous. Between the two new constructors, a call with bare nulls as the second, third and fifth arguments would be ambiguous. That only affects new code. Making the generic Map and List parameters raw keeps them consistent with how invoke casts to java.util.Map and java.util.List.

A test should build each new variant and check that classId is 2 and 3 respectively. It should also check that state, errorCount, selectedMethod and bonus hold exactly the objects passed in. The wallet variant's classId should fall into invoke's default branch rather than any numbered case.

@@ -23,7 +23,8 @@
      * Takes classId as its last argument, so it can set 2 or any other value. The objects passed
      * must match the casts in that branch: for 2, onTopup must be a TooltipState, onGiftPurchase a
      * MutableState and value a Modifier; for the default branch, onGiftPurchase must be a Map and
-     * value a List.
+     * value a List. For new code, prefer the typed constructors for the tooltip and wallet calls,
+     * which fix classId themselves and check these types at compile time.
      */
     public MultiTargetComposable(boolean firstFlag, Object onTopup, Object onGiftPurchase, boolean secondFlag, Object value, kotlin.jvm.functions.Function2 content, int selectedTab, int bottom, int classId) {
         this.classId = classId;
@@ -69,6 +70,38 @@
         this.diamondBalance = i2;
     }
 
+    /**
+     * Fixes classId at 2. The TooltipState goes into state, the MutableState into errorCount and
+     * the Modifier into selectedMethod, matching the casts invoke uses for BasicTooltipKt.h.
+     */
+    public MultiTargetComposable(boolean z, androidx.compose.material3.TooltipState tooltipState, androidx.compose.runtime.MutableState mutableState, boolean z2, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 function2, int i, int i2) {
+        this.classId = 2;
+        this.amount = z;
+        this.state = tooltipState;
+        this.errorCount = mutableState;
+        this.coinBalance = z2;
+        this.selectedMethod = modifier;
+        this.bonus = function2;
+        this.balance = i;
+        this.diamondBalance = i2;
+    }
+
+    /**
+     * Fixes classId at 3, which invoke routes to the default branch. The AppConfigInfo goes into
+     * state, the Map into errorCount and the List into selectedMethod.
+     */
+    public MultiTargetComposable(boolean z, com.tortevia.app.service.repository.config.AppConfigInfo appConfigInfo, java.util.Map map, boolean z2, java.util.List list, kotlin.jvm.functions.Function2 function2, int i, int i2) {
+        this.classId = 3;
+        this.amount = z;
+        this.state = appConfigInfo;
+        this.errorCount = map;
+        this.coinBalance = z2;
+        this.selectedMethod = list;
+        this.bonus = function2;
+        this.balance = i;
+        this.diamondBalance = i2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
